A Document's list properties (subjects, contributions, partnerships, field and superField) can be grown one element at a time through the chaining API, but nothing lets a caller take a single element back out. Anyone building or adjusting a document has to fetch the raw list and edit it directly. For field and superField, which can legitimately hold null, that means a null check at every call site. A matching way to drop one element from each list is wanted. It should chain like the rest of the model and cope with a list that is absent.

Each of the five list properties on Document has the same trio today: a chaining method that stores a list, an add...Item method that appends one element and returns this, and a getter that hands back the stored list itself. The header comment describes exactly that: the five list properties "also have an add...Item method that appends one element". The model is a builder-style object; new Document().title("Water").uuid("u1").year(1400) is how tests construct one. Growing a list fits that style, shrinking it does not.

The gap is asymmetric behaviour more than missing capability. A caller can already write doc.getSubjects().remove(x). That works because getSubjects returns the live list. For field and superField the getter is @Nullable, and the addFieldItem comment itself notes that field(null) and setField(null) make a null list reachable. So the same one-liner for field becomes a null check followed by a remove. It also breaks the fluent chain, because List.remove returns a boolean and not the Document. In Kotlin code the program already writes document.field?.map, so the nullability is real and not theoretical.

I want a remove...Item method beside every add...Item method: removeSubjectsItem, removeContributionsItem, removePartnershipsItem, removeFieldItem and removeSuperFieldItem. Each takes one element of the list's type and drops the first element equal to it. Each returns this, so it chains the same way its add counterpart does.

The semantics come straight from List.remove(Object). It compares with equals and removes only the first match, leaving later duplicates in place. That mirrors add...Item, which appends duplicates as given: if adding the same subject twice yields two entries, removing it once should take away one. Removing every occurrence would make add followed by remove not a round trip, which is the less surprising property to keep.

The return type is the decision I weighed most. Returning boolean, the way List.remove does, would tell the caller whether anything matched. But then the new methods are the only mutators on the class that do not return Document, and they cannot sit inside a chain such as doc.removeFieldItem(a).addFieldItem(b). A caller who cares whether the element was present can still ask the returned list through getSubjects().contains before or after. So I keep the builder shape and return this.

The null case differs from add on purpose. addFieldItem replaces a null list with a new ArrayList because it has something to put in it. A removal on a null list has nothing to act on. Creating an empty list there would silently change the document from "field absent" to "field empty". Those two states compare unequal in equals, and Gson probably serialises them differently: null versus an empty array. So each remove method only touches the list when it is non-null, and otherwise returns this with the document untouched. For subjects, contributions and partnerships the lists start as empty ArrayLists and are @Nonnull, but subjects(null) is still possible. The same check costs nothing and keeps all five methods uniform.

Here is one example. A document whose subjects hold a, b, a, in that order, gets removeSubjectsItem(a). Today the only route is getSubjects().remove(a), which yields b, a and a boolean true. With the new method the list is also b, a, but the call returns the same Document and can continue a chain. For a second example, take doc.field(null) followed by removeFieldItem(x). Today doc.getField().remove(x) throws NullPointerException. With the new method field stays null, the call returns doc, and doc still equals a copy taken before the call.

Unmodifiable lists need a note. The subjects() comment already warns that the stored list is the caller's own. If that list came from List.of, appends throw UnsupportedOperationException. The immutable collections throw on remove as well. Arrays.asList lists throw only when a matching element is found, since AbstractList removes through its iterator. So I say in the comment that a removal may throw for an unmodifiable list, rather than promising it always does. The existing comment on subjects() about addSubjectsItem stays true, so I leave it as it is.

Passing null as the element is legal for ArrayList.remove, which drops the first null entry. That matches add...Item accepting a null item when the list is an ArrayList, so I do not reject it. Nothing else about the class moves. equals, hashCode and toString read the same seventeen fields, no field or JSON key changes, and every existing method keeps its signature. The Kotlin export code and the view model use only getters, so they compile and behave as before.

Only the header comment needs mending. It currently names add...Item as the one per-list helper, so it has to mention the new removal method and its first-match rule. The first method carries the full explanation in its comment. Two of the other four point back to it, the same way addContributionsItem and addPartnershipsItem point to addSubjectsItem today. removeSuperFieldItem points to removeFieldItem because those two share the nullable case.

A test should pin down the following. Removing one of two equal entries leaves the second. Removing an absent element leaves the list and equals unchanged. Removing from a field or superField set to null leaves it null rather than empty. Each method returns the same instance it was called on. A chain such as addFieldItem(a).addFieldItem(b).removeFieldItem(a) ending with only b confirms that ordering is preserved.

@@ -2,7 +2,8 @@
  * Holds one document record that Gson reads from or writes to JSON. Each SERIALIZED_NAME constant
  * fixes the JSON key for the field declared after it. Every property can be written through a
  * chaining method that returns this or through a plain setter, and read through a getter; the five
- * list properties also have an add...Item method that appends one element. The list fields start
+ * list properties also have an add...Item method that appends one element and a remove...Item
+ * method that drops the first element equal to the one given. The list fields start
  * as empty ArrayLists, while the scalar and Boolean fields start as null whatever their @Nonnull
  * marks say, because nothing here checks those annotations. equals, hashCode and toString each
  * read all seventeen fields, so a new field has to be added to all three to keep them consistent.
@@ -300,6 +301,18 @@
         return this;
     }
 
+    public Document removeSubjectsItem(DocumentSubject subjectsItem) {
+        // Drops only the first element equal to subjectsItem, compared with equals, so a
+        // duplicate added twice needs two calls. When nothing matches, or subjects is null, the
+        // document is left as it was; a null list is not replaced by an empty one. It works on the
+        // stored list itself, so it may throw UnsupportedOperationException for an unmodifiable
+        // list, such as one from List.of.
+        if (this.subjects != null) {
+            this.subjects.remove(subjectsItem);
+        }
+        return this;
+    }
+
      /**
       * Get subjects
       * @return subjects
@@ -333,6 +346,15 @@
         return this;
     }
 
+    public Document removeContributionsItem(Contribution contributionsItem) {
+        // Follows the same rule as removeSubjectsItem: it drops the first equal element and
+        // leaves a null list null.
+        if (this.contributions != null) {
+            this.contributions.remove(contributionsItem);
+        }
+        return this;
+    }
+
      /**
       * Get contributions
       * @return contributions
@@ -364,6 +386,15 @@
         return this;
     }
 
+    public Document removePartnershipsItem(Partnership partnershipsItem) {
+        // Follows the same rule as removeSubjectsItem: it drops the first equal element and
+        // leaves a null list null.
+        if (this.partnerships != null) {
+            this.partnerships.remove(partnershipsItem);
+        }
+        return this;
+    }
+
      /**
       * Get partnerships
       * @return partnerships
@@ -416,6 +447,15 @@
         return this;
     }
 
+    public Document removeFieldItem(Field fieldItem) {
+        // Drops the first element equal to fieldItem. After field(null) or setField(null) it does
+        // nothing, so an absent field stays null instead of becoming an empty list.
+        if (this.field != null) {
+            this.field.remove(fieldItem);
+        }
+        return this;
+    }
+
      /**
       * Get field
       * @return field
@@ -446,6 +486,15 @@
             this.superField = new ArrayList<>();
         }
         this.superField.add(superFieldItem);
+        return this;
+    }
+
+    public Document removeSuperFieldItem(Field superFieldItem) {
+        // Follows the same rule as removeFieldItem: it drops the first equal element and leaves a
+        // null list null.
+        if (this.superField != null) {
+            this.superField.remove(superFieldItem);
+        }
         return this;
     }
 
